The ink widget shows cyan, magenta and yellow as three bars with percentage labels, but a nearly empty ink looks just like a full one apart from the number. Someone checking the printer has to read all three figures and judge them. A screen should be able to choose a level and a warning colour, so that the label of any ink at or below that level stands out and returns to its usual look once the ink is above it again. An ink with no reading yet must not be flagged. Screens that do not ask for this must look as they do today.

Each of the three setters does two things today: it hands the number to its ProgressBar and writes the same number with a percent sign into its TextView. Neither step looks at how large the number is. With cyan at 8 and magenta at 80 the labels read "8%" and "80%" in whatever colour the layout gave them, so the only cue that cyan is running out is the digit itself and a short bar.

The screen that shows the remaining ink of a Bluetooth printer calls the three colour setters one after another and passes only the number. It could tint the labels itself only by reaching into the widget for child views, which would tie it to the ids in the layout. The widget already holds the bars and the labels, so the marking belongs here, and the caller should only have to say what counts as low and which colour to use.

I want one public method, setLowLevel(int level, int color). Taking both values in one call avoids a half-configured state where a level is set but the colour is still zero, which would be transparent text. The widget also does not have to pick a red of its own that may clash with a theme. An XML attribute would be another route, but it needs a styleable declared in the resources, and a plain method covers the need without that.

The feature has to be off unless asked for. The level field starts at -1, and isLow requires mLowLevel >= 0 before it compares anything, so any negative level means no marking. That also gives callers a way to switch it off again: the same method with a negative level puts every label back to normal. A level of 0 stays meaningful and marks only an ink whose bar is at zero.

For the comparison I use bar.getProgress() and not the raw argument. ProgressBar keeps its value inside its range, so the bar is the sane reading even if a printer sends something odd. If -3 arrives, the label still says "-3%" as it does now, the bar normally sits at 0, and with a level of 10 the label is marked. Reading from the bar also means setLowLevel can be called after the values are in, without keeping a second copy of each number. It does assume the bars run from 0 to 100, which the percent sign suggests but which still has to be checked in the layout.

The trap is the time before the first reading. A bar that nobody has set normally sits at 0, so a screen that configures the level while it is being created would show three warnings until the printer answers. I therefore keep one flag per ink, set in its setter, and an ink is marked only when its flag is true. Calling setCyanProgress(8) with a level of 10 then colours only cyan, while magenta and yellow stay neutral until their own setters run. A reading of 0 that really was delivered is still marked, because the setter has run.

Restoring the usual look needs the colours the labels started with. I take them from getTextColors() in init, right after the lookups, and keep them as ColorStateList objects. A single int from getCurrentTextColor() would lose any disabled or pressed variants the style defines. I keep one per label, since the layout may well give each ink label its own colour.

With a level of 10, setCyanProgress(8) today gives "8%" in the normal colour; afterwards it gives the same text in the warning colour. setMagentaProgress(11) gives "11%" in the normal colour both before and after, and 10 itself is marked because the comparison includes the level. When cyan later goes from 8 to 95, its label goes back to the stored colours. Without any call to setLowLevel the setters simply reapply the colours the labels already have, so the existing screen looks the same.

Every setter ends in one shared updateLabelColors, which covers all three inks. That recolours labels whose value did not move, but with three labels the cost is trivial, and it keeps the rule in one place for both the setters and setLowLevel. The class comment says that each setter moves one bar, which is no longer true of every setter, so it has to speak of the progress setters and mention the marking.

A test should pin the boundary at 10 and 11 for a level of 10, the return to the original colours after a refill, and a negative level clearing an active mark. It should also cover both call orders: level first and then values, where nothing is marked before a value arrives, and values first and then level, where marking happens at once. A last case should check that the label text is the same with the marking on and off.

@@ -1,11 +1,13 @@
 /*
  * Compound view with three progress bars, one each for cyan, magenta and yellow, each paired with
- * a label that shows its value as a percentage. Each setter moves one bar and rewrites its label
- * together, and the getters read the values back from the bars.
+ * a label that shows its value as a percentage. Each progress setter moves one bar and rewrites
+ * its label together, and the getters read the values back from the bars. On request, the labels
+ * of inks that are running low are shown in a warning colour.
  */
 package com.galnotra.android.edit.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +24,20 @@
     private TextView mTextCyan;
     private TextView mTextMagenta;
     private TextView mTextYellow;
+
+    // Colours the labels have after inflation, used whenever an ink is not low.
+    private ColorStateList mNormalColorsCyan;
+    private ColorStateList mNormalColorsMagenta;
+    private ColorStateList mNormalColorsYellow;
+
+    // Whether a value has been set yet; an untouched bar must not count as an empty ink.
+    private boolean mCyanKnown;
+    private boolean mMagentaKnown;
+    private boolean mYellowKnown;
+
+    // A negative level means that no label is marked.
+    private int mLowLevel = -1;
+    private int mLowColor;
 
     public InkjetProgress(Context context) {
         this(context, null);
@@ -51,6 +67,10 @@
         mTextCyan = findViewById(R.id.text_progress_cyan);
         mTextMagenta = findViewById(R.id.text_progress_magenta);
         mTextYellow = findViewById(R.id.text_progress_yellow);
+
+        mNormalColorsCyan = mTextCyan.getTextColors();
+        mNormalColorsMagenta = mTextMagenta.getTextColors();
+        mNormalColorsYellow = mTextYellow.getTextColors();
     }
 
     /**
@@ -81,15 +101,50 @@
     public void setCyanProgress(int progress) {
         mProgressCyan.setProgress(progress);
         mTextCyan.setText(progress + "%");
+        mCyanKnown = true;
+        this.updateLabelColors();
     }
 
     public void setMagentaProgress(int progress) {
         mProgressMagenta.setProgress(progress);
         mTextMagenta.setText(progress + "%");
+        mMagentaKnown = true;
+        this.updateLabelColors();
     }
 
     public void setYellowProgress(int progress) {
         mProgressYellow.setProgress(progress);
         mTextYellow.setText(progress + "%");
+        mYellowKnown = true;
+        this.updateLabelColors();
+    }
+
+    /**
+     * Shows the label of every ink whose bar is at or below the given level in the given colour,
+     * and all other labels in their normal colours. A negative level turns this off, which is the
+     * default. An ink that has not been given a value yet is never marked.
+     */
+    public void setLowLevel(int level, int color) {
+        mLowLevel = level;
+        mLowColor = color;
+        this.updateLabelColors();
+    }
+
+    private void updateLabelColors() {
+        this.applyLabelColor(mTextCyan, mNormalColorsCyan, mCyanKnown && this.isLow(mProgressCyan));
+        this.applyLabelColor(mTextMagenta, mNormalColorsMagenta, mMagentaKnown && this.isLow(mProgressMagenta));
+        this.applyLabelColor(mTextYellow, mNormalColorsYellow, mYellowKnown && this.isLow(mProgressYellow));
+    }
+
+    private boolean isLow(ProgressBar bar) {
+        return mLowLevel >= 0 && bar.getProgress() <= mLowLevel;
+    }
+
+    private void applyLabelColor(TextView label, ColorStateList normalColors, boolean low) {
+        if (low) {
+            label.setTextColor(mLowColor);
+        } else {
+            label.setTextColor(normalColors);
+        }
     }
 }
